The list adapter can show a footer after the last row, but there is no way to put a fixed view above the first row. Screens that want a summary or banner at the top of a list either fold it into the data items or build their own adapter. The adapter should accept a single optional header view, and let it be taken away again. With it, the rows, the footer and the click callbacks must keep working as they do now. Subclasses and click listeners should keep getting indexes into the data list, not raw adapter positions.

Right now the adapter treats adapter positions and data indexes as the same thing. `getItemCount` returns `data.size()` plus one when a footer is set. `getItemViewType(int)` reports `TYPE_FOOTER` exactly when `position == data.size()` and otherwise asks the subclass with `data.get(position)`. `onBindViewHolder` binds only when `position < data.size()`. The click listener filters on `position >= 0 && position < data.size()` and passes `data.get(position)`. All of this is correct because nothing can come before the first item. Putting anything at the top breaks every one of those comparisons, which is why there is no header today.

I want one optional header view, set and cleared through public methods. Everything inside the adapter should work in two spaces: adapter positions, which RecyclerView hands in, and data indexes, which the subclass and the listener see. The clean way is a single conversion: subtract the header count from the adapter position. Every place that reaches into `data` uses the converted value. The header count is one when `headerView` is set and zero otherwise, so with no header every converted value equals the raw position. Existing screens then behave exactly as before.

The subclass contract stays in data-index space on purpose. `getItemViewType(int position, T item)` and the click listener's `position` both get the index into the list. The card list adapter implements that abstract method, and the list fragment wires `onItemClick` straight from its own `dataList`. Those callers very likely use the position to index their own copy of the data. If I passed adapter positions instead, their lookups would be off by one as soon as a header appeared. The javadoc on the abstract method and on the class says this explicitly, because "this position" becomes ambiguous once a header exists.

For the view type I add `TYPE_HEADER = -2` next to `TYPE_FOOTER = -1`. The existing comment already argues that negative values can't clash with layout ids, so it only needs its wording widened to cover both constants. In `getItemViewType(int)`, position 0 is the header whenever `headerView` is set. Otherwise the position is converted, and a converted index equal to `data.size()` is the footer. That can only be reached when a footer is set, because `getItemCount` counts that extra row only then.

`onCreateViewHolder` now has two fixed views to wrap, and the footer branch already sets full-width, content-height `RecyclerView.LayoutParams` and returns the shared view in a holder. Copying that for the header would duplicate the params line, so I move it into a small private helper and call it from both branches. The comment about the same view being handed out moves with it. Reusing one view object per fixed row is the existing behaviour for the footer, and I keep the header consistent with it rather than changing how fixed views are created.

The click handler still reads `getAdapterPosition()` at tap time, so it follows inserts and removals. Before converting, I check for `RecyclerView.NO_POSITION` and return early. The arithmetic would happen to filter it anyway: -1 minus a header count of one is -2, which fails `position >= 0`. I'd still rather not depend on that. The existing range check on the converted index then drops the footer, and since only item rows get this listener attached, the header never reaches it.

`onBindViewHolder(holder, position)` converts the position and binds only when the index is within `0` to `data.size() - 1`. The header converts to -1 and the footer to `data.size()`, so neither is bound, and the comment changes to say both have no item. The view type passed to the subclass is still `holder.getItemViewType()`, which for item rows is the subclass's own layout id.

Some examples. With three items and a footer and no header, the current code gives four rows: positions 0 to 2 map to items 0 to 2 and position 3 is the footer. The new code gives the same four rows, because the header count is zero. With a header, three items and a footer, the new count is five. Position 0 is `TYPE_HEADER`, positions 1 to 3 convert to indexes 0 to 2, and position 4 converts to 3, which equals `data.size()` and is the footer. A tap on adapter position 2 reports `data.get(1)` with position 1. The comments in `getItemCount` and `getItemViewType` currently use the four-row example with the footer at position 3; I update them to the five-row one with the footer at position 4.

Edge cases with an empty list. With a header and a footer, the count is 2: position 0 is the header, and position 1 converts to 0, which equals `data.size()` of 0, so it is the footer. With only a header, the count is 1 and position 0 is the header. With only a footer, position 0 fails the header test, converts to 0 and is the footer, as today. The list starts as an empty `ArrayList`, so all of this works before `setData`.

`addHeaderView` mirrors `addFooterView`: it stores the view and calls `notifyDataSetChanged`, since every position shifts by one. `removeHeaderView` clears it and notifies only if a header was actually set, so a redundant call doesn't rebuild every row. I thought about finer-grained notifications like `notifyItemInserted(0)`. The rest of the adapter already rebuilds with `notifyDataSetChanged` in `setData` and `addFooterView`, so I stay with that.

I keep the header count and the conversion private. Nothing outside needs adapter positions, and the point of the change is that callers never have to think about the offset. Public names and signatures stay as they are: `setData`, `addFooterView`, `setOnItemClickListener`, both abstract methods and `OnItemClickListener`. All current callers compile and behave the same.

A test should check the counts and view types for the four combinations of header and footer, with both empty and non-empty data. It should confirm that the subclass's `getItemViewType` and `onBindViewHolder` get data indexes 0 to n-1 when a header is present, and that a click on an item row reports the item and index after the header offset. It should also check that neither the header nor the footer triggers a bind or a click callback, and that removing the header returns positions to what they are today.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * Rows come from a list of T. A subclass chooses each row's layout id and binds the item, and the
- * footer view, when set, follows the last row.
+ * Rows come from a list of T. A subclass chooses each row's layout id and binds the item. The
+ * header view, when set, comes before the first row, and the footer view, when set, follows the
+ * last row. Positions handed to the subclass and to the click listener are indexes into the list,
+ * so they do not count the header.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -20,14 +22,16 @@
         void onItemClick(View view, Object data, int position);
     }
 
-    /** No layout id is negative, so this cannot clash with a row's view type. */
+    /** No layout id is negative, so these cannot clash with a row's view type. */
     private static final int TYPE_FOOTER = -1;
+    private static final int TYPE_HEADER = -2;
 
     private final Context context;
     /**
      * The list starts empty, so counts and positions work before setData.
      */
     private List<T> data = new ArrayList<>();
+    private View headerView;
     private View footerView;
     private OnItemClickListener onItemClickListener;
 
@@ -37,13 +41,26 @@
 
     protected abstract void onBindViewHolder(RecyclerViewHolder holder, T item, int viewType);
 
-    /** The layout id of the row at this position. */
+    /** The layout id of the row at this position in the list; the header is not counted. */
     protected abstract int getItemViewType(int position, T item);
 
     public void setData(List<T> data) {
         // The list is kept by reference, and every row is rebuilt.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /** Shows the view above the first row. A later call replaces the header that was set before. */
+    public void addHeaderView(View view) {
+        headerView = view;
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView() {
+        if (headerView != null) {
+            headerView = null;
+            notifyDataSetChanged();
+        }
     }
 
     public void addFooterView(View view) {
@@ -57,36 +74,46 @@
 
     @Override
     public int getItemCount() {
-        // Example: three items and a footer make four rows, at positions 0 to 3.
-        return data.size() + (footerView == null ? 0 : 1);
+        // Example: a header, three items and a footer make five rows, at positions 0 to 4.
+        return getHeaderCount() + data.size() + (footerView == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This position exists only when a footer is set; in the example above it is position 3.
-        if (position == data.size()) {
+        // Position 0 is the header whenever one is set.
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        int dataPosition = toDataPosition(position);
+        // This position exists only when a footer is set; in the example above it is position 4.
+        if (dataPosition == data.size()) {
             return TYPE_FOOTER;
         }
         // The subclass's layout id doubles as the view type and is inflated as is in
         // onCreateViewHolder.
-        return getItemViewType(position, data.get(position));
+        return getItemViewType(dataPosition, data.get(dataPosition));
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return createFixedViewHolder(headerView);
+        }
         if (viewType == TYPE_FOOTER) {
-            // The same footer view is handed out each time, given full-width, content-height
-            // RecyclerView params.
-            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerViewHolder(footerView);
+            return createFixedViewHolder(footerView);
         }
         // Inflating against the parent without attaching gives the row the parent's kind of layout
         // params.
         final RecyclerViewHolder holder = new RecyclerViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false));
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, so it follows later inserts and removals. A
-            // position of -1 (no position) and the footer are both filtered out.
-            int position = holder.getAdapterPosition();
+            // position of -1 (no position) is filtered out, and the header offset is taken off
+            // so that the listener gets the index into the list; the footer is filtered out too.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int position = toDataPosition(adapterPosition);
             if (onItemClickListener != null && position >= 0 && position < data.size()) {
                 onItemClickListener.onItemClick(v, data.get(position), position);
             }
@@ -96,9 +123,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        if (position < data.size()) {
-            // The footer has no item, so it is not bound.
-            onBindViewHolder(holder, data.get(position), holder.getItemViewType());
+        int dataPosition = toDataPosition(position);
+        if (dataPosition >= 0 && dataPosition < data.size()) {
+            // The header and the footer have no item, so they are not bound.
+            onBindViewHolder(holder, data.get(dataPosition), holder.getItemViewType());
         }
     }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /** Turns an adapter position into an index into the list by taking off the header, if any. */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    private RecyclerViewHolder createFixedViewHolder(View view) {
+        // The same view is handed out each time, given full-width, content-height RecyclerView
+        // params.
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerViewHolder(view);
+    }
 }
